When staking along a straight line, the extending line and the dashed line from the current point to the previous point are switched on for every stake method except 5, even when there is nothing to draw them from, such as stake position 0 or no previous point. An outdated line can then mislead the operator. Each should appear only while its end points are known.

For any method other than 5, the visibility step turns on both the extending line and the current-to-previous line without asking whether either has end points. The drawing step is pickier: drawExtendingLine does nothing when mCurrentStakePosition is 0, and otherwise needs both a start point and mPrePoint. The two steps disagree, so a graphic can be visible on a redraw that never refreshed it. What then appears is whatever geometry it last received, a line that belongs to an earlier position.

Take method 2 with a begin point and a previous point set. At position 1 the start is mBeginPoint, the guard passes and the line is drawn. If the position then becomes 0, the present code still passes true for mExtendGraphic but skips the drawing, so the earlier line stays on the map. With the new condition the start point is null at position 0, false is passed, and the line goes away. Similarly, at position -1 with an end point but a null mPrePoint, the present code shows the graphic and draws nothing, while the new code leaves it hidden. At position 1 with both points present, both versions show and draw the line from the begin point.

I want the choice of start point to live in one place, because visibility and drawing both depend on it. A small private getExtendStartPoint gives the begin point for 1, the end point for -1 and null for anything else, which is the mapping drawExtendingLine has inline now. The explicit test against 0 is then unnecessary, since 0 yields null and the existing null guard rejects it. I considered sending an empty path to the graphic instead, but that relies on how the map handles empty geometry, whereas a visibility flag is already what this code sets for these graphics.

The current-to-previous line has the same gap, so I give it a matching test: both mCurrentPoint and mPrePoint must convert to map points. I test the converted values because its drawing method probably makes the same check before rebuilding the line; that is worth confirming, along with the conversion accepting a null point. The method 5 branch is untouched, so neither line is switched on there. Setters keep their signatures, and the two fragments that set the position and the previous point need no change; they will simply see a line vanish when its data does.

A test should draw once at position 1 with all points set, move to 0, redraw, and check that the extending graphic is hidden, then return to 1 and check that it is shown again. Clearing the previous point should hide both lines. An unknown position such as 2 deserves a case too, since it has no start point and should behave like 0.

@@ -169,8 +169,12 @@
 			break;
 	}
 	if(stakeMethod != 5){
-			setGraphicVisible(mExtendGraphic.getUid(),true);
-			setGraphicVisible(mCurrentToPerGraphic.getUid(), true);
+			// Each line is shown only when it can be redrawn; otherwise it would reappear with the
+			// geometry of an earlier draw.
+			setGraphicVisible(mExtendGraphic.getUid(),
+					getExtendStartPoint() != null && mPrePoint != null);
+			setGraphicVisible(mCurrentToPerGraphic.getUid(),
+					pointToGeoPoint(mCurrentPoint) != null && pointToGeoPoint(mPrePoint) != null);
 		}
 	}
 	
@@ -250,18 +254,26 @@
 	}
 
 	/**
+	 * Start of the extending line: the begin point for position 1 and the end point for -1. Null
+	 * for 0 or any other value, and when the chosen point is not set.
+	 */
+	private Point getExtendStartPoint(){
+		if(mCurrentStakePosition == 1){
+			return mBeginPoint;
+		}else if(mCurrentStakePosition == -1){
+			return mEndPoint;
+		}
+		return null;
+	}
+
+	/**
 	 * 绘制和是否前向延伸线
 	 */
 	private void drawExtendingLine(int stakeMethod){
-		// Position 1 draws from the begin point and -1 from the end point; 0 or any other value
-		// draws nothing.
-		if(stakeMethod != 5 && mCurrentStakePosition != 0){
-			Point bp = null;
-			if(mCurrentStakePosition == 1 ){
-				bp = mBeginPoint;
-			}else if(mCurrentStakePosition == -1){
-				bp = mEndPoint;
-			}
+		// Without a start point or a previous point nothing is drawn, and setGraphicVisible keeps
+		// the line hidden.
+		if(stakeMethod != 5){
+			Point bp = getExtendStartPoint();
 			if(bp != null && mPrePoint != null){
 				com.esri.core.geometry.Point bgpt = pointToGeoPoint(bp);
 				com.esri.core.geometry.Point pgpt = pointToGeoPoint(mPrePoint);
